The inline image item works out its own geometry in several places that each repeat the same steps. The right-to-left mirroring of a horizontal span is written twice, once in the highlight fill and once in the bitmap draw, in two different styles. Every constructor also sets the bitmap and then re-measures by hand. This makes the two draw paths easy to let drift apart, for example when one is fixed for Arabic and the other is not. The item's size and its on-screen rectangle should each be worked out in one place, with no change to what is drawn or stored.

The class has two drawing methods that both have to place something horizontally on screen and both have to mirror it for right-to-left layout. `drawFill` takes `bounds`, widens it by `cellWidth` to the left, clamps that at `UiHelper.margin`, and then calls the float form of `cv.drawRect`. For Arabic it uses one branch with `viewWidth - r.right` and `viewWidth - left`, and otherwise a second branch with the plain coordinates. `draw` does the same mirroring in a different shape. It copies `bounds` into `clipRect` and then, for Arabic only, overwrites `clipRect.left` and `clipRect.right` with `viewWidth - bounds.right` and `viewWidth - bounds.left`.

These are one operation: take a horizontal span at the rows of `bounds` and give it back in view coordinates, mirrored across `viewWidth` when the language is Arabic. Because it is written twice, the fill and the image can disagree if only one copy is ever changed. The condition is also written with `!=` in one method and `==` in the other, which makes it harder to see at a glance that they match.

I plan one private helper, `toViewRect(Rect out, int left, int right)`, that writes the span into `out` using `bounds.top` and `bounds.bottom`, mirrors it when `AppSettings.languageType == CellDocument.LANGUAGE_ARABIC`, and returns `out`. Both drawing methods then reduce to one call. `draw` passes `bounds.left` and `bounds.right`. `drawFill` passes the clamped arrow-room `left` and `bounds.right`.

The helper takes a target rect instead of allocating one because these run on every frame, and allocating inside a draw method is exactly what this code already avoids by keeping `clipRect` as a field. I reuse `clipRect` in `drawFill` as well. In `draw` it is a scratch destination that is fully reset before each use, and `drawFill` sets all four sides before reading it. Sharing it therefore carries no state between the two calls, as long as the superclass does not keep anything in `clipRect` between draws. That is probably so, since this class overwrites it on every `draw`, but it is worth confirming.

Switching `drawFill` from `drawRect(float, float, float, float, Paint)` to `drawRect(Rect, Paint)` does not change the pixels. The Rect overload draws the same left, top, right and bottom edges, and the values are the same integers the float call received. The local `r` alias for `bounds` disappears because the helper reads `bounds` itself. The comment about matching `drawHighlight` with arrow room stays with the line that computes `left`, because that is still where the clamp lives.

Here is one worked case, with `viewWidth` 800, `cellWidth` 30, `bounds` spanning 200 to 300 horizontally, and a `UiHelper.margin` below 170. Today `drawFill` computes `left` as 170. For non-Arabic it fills 170..300, and for Arabic it fills from 800 − 300 = 500 to 800 − 170 = 630. `draw` puts the bitmap at 200..300, or 500..600 for Arabic. With the helper, `toViewRect(clipRect, 170, 300)` produces the same 170..300 or 500..630, and `toViewRect(clipRect, 200, 300)` produces 200..300 or 500..600. Top and bottom come from `bounds` in every case, just as `r.top`, `r.bottom` and `clipRect.set(bounds)` gave them before.

The second repetition is in sizing. `measure` computes the width of the bitmap scaled to `rowHeight` inline: it reads width and height, and if the height differs it multiplies the width by `(float)rowHeight/bmpHt` and truncates. I move that into a private `scaledWidth(Bitmap)` that returns the width unchanged when the height already equals `rowHeight`. This keeps the early-return for a matching height, so nothing is rounded differently. `measure` then keeps its null check and sets `bounds` to `0, 0, scaledWidth(bitmap), rowHeight`. I keep the worked example in the comment. At `rowHeight` 40, a 300x120 bitmap gives `(float)40/120` times 300, which truncates to 100, so bounds become 100x40 before and after.

The last repetition is in the constructors. The main constructor assigns `this.bitmap` and then calls `measure()` a few lines later. The XML constructor assigns `bitmap` from `cache.getBitmap(resourceId)` and then calls `measure()`. Both mean "take this bitmap and size yourself to it". I add a private `assignBitmap(Bitmap)` that sets the field and calls `measure()`, and both constructors call it.

In the main constructor, `measure()` used to run after `this.attributes = attr`. With the helper, `attributes` is set before `assignBitmap`, so the order relative to `measure` is unchanged. `measure` only reads `bitmap` and `rowHeight`, so the order would not matter in any case. The call to `cache.add` still comes after sizing. The assertion that rejects a null bitmap still runs first.

For the XML path, a null from the cache still reaches `measure`, which still returns early. The bounds the implicit `super()` set up therefore remain, and the comment describing that stays accurate.

I considered routing `release` through `assignBitmap(null)` as well, so that every write of the field goes through one place. With a null bitmap `measure` does nothing, so it would behave the same today. But `measure` is public and overridable, and calling it during teardown is a new virtual call that a subclass might not expect. `release` keeps its plain `bitmap = null` and its comment that the reference is dropped without recycling.

I also leave `placeRect` alone. Its `column += cellWidth` is the layout-side counterpart of the arrow room, but it works in columns on a `TextLine` with wrap logic. Folding it into the draw-side clamp would couple two different coordinate systems for little gain.

Nothing stored or visible to callers changes. `writeXml`, `parseXml`, `copy`, `saveTo` and `removeFrom` are untouched, and all three public constructors keep their signatures. The callers that build an item from a bitmap with a null cache, from a cache and an id, or from XML get the same bounds as before. The new methods are private, so no subclass or sibling can start depending on them, and no name another file might use is renamed. The `Rect` import is still needed for the helper's parameter and for `placeRect`.

A test should fix the geometry that the refactor must not move. `measure` on a 60x30 bitmap at the current `rowHeight` should give the expected scaled width, including a case where the height already matches and the width passes through unchanged. A second case should use a non-integer ratio to confirm truncation. For drawing, a test can record the rects passed to a canvas and check that the fill spans `max(bounds.left − cellWidth, margin)` to `bounds.right` and the bitmap spans exactly `bounds`. With Arabic selected, both should come back mirrored across `viewWidth` as in the 500..630 and 500..600 example. Top and bottom must equal `bounds` in all cases. An item built from XML whose id is missing from the cache should keep its constructor bounds.

@@ -32,10 +32,8 @@
 		Assert.assertNotNull(bitmap);
 		
 		this.resourceId = resourceId;
-		this.bitmap = bitmap;
 		this.attributes = attr;
-		
-		measure();
+		assignBitmap(bitmap);
 		
 		if (cache != null) {
 			cache.add(resourceId, bitmap);
@@ -58,8 +56,7 @@
     	// The implicit super() leaves cellWidth-wide, one-row bounds, which remain if the cache has no
     	// bitmap.
     	parseXml(ele);
-    	bitmap = cache.getBitmap(resourceId);
-    	measure();
+    	assignBitmap(cache.getBitmap(resourceId));
 	}
     
     
@@ -97,19 +94,10 @@
 	@Override
 	public void drawFill(Canvas cv) {
 		// rect must account for arrow
-		final Rect r = bounds;
 		fillPaint.setColor(UiHelper.colorCyan);
 		// Matches drawHighlight with arrow room: cellWidth further left, clamped at the margin.
-		int left = Math.max(r.left - cellWidth, UiHelper.margin);
-		if (AppSettings.languageType != CellDocument.LANGUAGE_ARABIC) {
-			cv.drawRect(left, r.top, r.right, r.bottom, fillPaint);
-		} else {
-			cv.drawRect(
-					viewWidth - r.right, 
-					r.top, 
-					viewWidth - left, 
-					r.bottom, fillPaint);		
-		}
+		int left = Math.max(bounds.left - cellWidth, UiHelper.margin);
+		cv.drawRect(toViewRect(clipRect, left, bounds.right), fillPaint);
 	}
     
     
@@ -160,17 +148,8 @@
 			return;
 		}
 		
-		// image should match height
-		int bmpWd = bitmap.getWidth();
-		int bmpHt = bitmap.getHeight();
-		// Width scales with height to keep aspect, truncating. At rowHeight 40, a 300x120 bitmap
-		// becomes 100x40.
-		if (bmpHt != rowHeight) {
-			float squish = (float)rowHeight/bmpHt;
-			bmpWd = (int)(bmpWd * squish);
-		} 
-		
-		bounds.set(0, 0, bmpWd, rowHeight);
+		// image should match height. At rowHeight 40, a 300x120 bitmap becomes 100x40.
+		bounds.set(0, 0, scaledWidth(bitmap), rowHeight);
 	}
 	    
     @Override
@@ -188,13 +167,7 @@
 		if (bitmap != null && !bitmap.isRecycled()) { 
 			
 			// clipRect is the destination rect. Mirroring changes it, not bounds.
-			clipRect.set(bounds);
-	    	if (AppSettings.languageType == CellDocument.LANGUAGE_ARABIC) {
-	    		clipRect.left = viewWidth - bounds.right;
-	    		clipRect.right = viewWidth - bounds.left;
-	    	}
-
-	    	cv.drawBitmap(bitmap, null, clipRect, textPaint);			
+	    	cv.drawBitmap(bitmap, null, toViewRect(clipRect, bounds.left, bounds.right), textPaint);
 		}
 	}
 
@@ -204,4 +177,41 @@
 		// Drops the reference only; the bitmap is not recycled.
 		bitmap = null;
 	}
+	
+	
+	/**
+	 * Sets the bitmap and sizes bounds to it. A null bitmap leaves bounds as they are.
+	 */
+	private void assignBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		measure();
+	}
+	
+	
+	/**
+	 * Width of the bitmap scaled to rowHeight, keeping aspect and truncating.
+	 */
+	private int scaledWidth(Bitmap bmp) {
+		int bmpWd = bmp.getWidth();
+		int bmpHt = bmp.getHeight();
+		if (bmpHt == rowHeight) {
+			return bmpWd;
+		}
+		float squish = (float)rowHeight/bmpHt;
+		return (int)(bmpWd * squish);
+	}
+	
+	
+	/**
+	 * Sets out to the span left..right at the rows of bounds, in view coordinates.
+	 * For Arabic the span is mirrored across viewWidth. Returns out.
+	 */
+	private Rect toViewRect(Rect out, int left, int right) {
+		if (AppSettings.languageType == CellDocument.LANGUAGE_ARABIC) {
+			out.set(viewWidth - right, bounds.top, viewWidth - left, bounds.bottom);
+		} else {
+			out.set(left, bounds.top, right, bounds.bottom);
+		}
+		return out;
+	}
 }
